In the add-members screen, the people invited can differ from those shown in the strip of picked contacts. Done sends every contact flagged as selected, while the strip holds only contacts the user ticked. The invite should go to exactly the people in the strip, in that order. Done should be dimmed while nobody is picked or an invite is unanswered. With nobody picked it should show a hint, and repeated presses should not send a second invite. The count on it should always match the current group and picks, with no bracketed zero and nothing left over from an earlier group.

The screen keeps two records of one decision. mInviteMembers holds the ids that go out, and each selection change empties it and refills it from every contact whose selected flag is set. mMembers holds the strip's entries and changes by one contact at a time, using pos and b from the callback. Nothing ties the two together, so the user approves one list by looking at the strip and the invite sends the other.

They part in both directions. A contact whose flag is set by something other than a tick on this screen goes into mInviteMembers and never into mMembers. That is plausible, because setDataSource hands the group to the contact list, which probably uses it to mark people. In the other direction, a pick that is missing from the list a later callback carries, perhaps because a search has narrowed it, drops out of mInviteMembers and stays in the strip.

Take a group with five member details, so memberNum is 4, and a contact list in the order A, B, C where A is already flagged. The user ticks C and then B. Today the ids sent are A, B, C, while the strip has C and B and the button reads 完成(6). With a single record, the ids sent are C and B, the button still reads 完成(6), and the three views of the selection agree.

The single record has to be mMembers. I could go the other way and rebuild the strip from the flags, but then A would appear in the strip and in the count without ever being picked, and the picking order would be lost. The callback already says which contact changed and what its new state is, which is the fact I want to record. So mInviteMembers goes away, and the ids are read from the strip's entries when done is pressed.

One visible consequence is the order of the ids. Today they follow the contact list; from now on they follow the strip. I don't expect the invite to care, since it takes a plain list of accounts, but the task states the order so that it is a choice and not an accident.

Updating an entry also gets a little stricter. Today a second selected event for the same contact adds a second entry, which inflates the count, whereas the rebuilt id list has no such problem. I first remove any entry with the same account and then add a fresh one if the contact is selected. A repeat therefore leaves one entry, at the end, and deselecting works as it does now. The placeholder name card, the icon and the JSON tag are filled in just as before.

The press itself has a second weakness. The click handler passes the mInviteMembers field straight to inviteGroupMembers, and the selection listener clears that same list. If the user ticks something while the request is being prepared, the ids can change underneath it. Building a new list for each press removes that sharing, so the request keeps the ids it was given.

Nothing stops a second press while the first invite is unanswered either, so an impatient user can send the same invite twice. I add a flag that is set just before the request goes out and cleared by both callbacks, and a press that finds it set does nothing. I check it in the handler and don't rely on disabling the title view, because the click listener is set on the title bar and probably isn't attached to that text view. This depends on the provider always answering through one of the two callbacks, which still has to be checked.

With nobody picked, the handler today still calls the invite with whatever mInviteMembers holds, which can be an empty list. A short toast asking the user to pick someone first is more useful, and no request is made. That also avoids setting the flag for a call that might never answer. Before any of this, the button is dimmed through its alpha whenever it has nothing to send or is waiting, so its look and its behaviour follow the same two conditions.

The label is computed in two places with slightly different rules. The listener shows picks plus memberNum, then memberNum alone, then plain text. setDataSource ignores picks altogether: with two picks made and a five-detail group arriving afterwards, it writes 完成(4), and the new code writes 完成(6). A group with a single member detail gives memberNum 0, and setDataSource writes 完成(0) where the listener would write 完成. One method that shows the sum when it is above zero, and plain text otherwise, covers every branch of the listener and settles both differences.

setDataSource also leaves memberNum alone when the new group has no member details. The label goes plain, but the next pick brings back the old group's base: after a five-detail group, one pick reads 完成(5). Resetting memberNum to 0 in that branch makes the same pick read 完成(1). The comment that describes the old value being kept has to change with it, and so does the one on the field.

On success the code today clears mInviteMembers and leaves mMembers alone before calling finish. With one record, I clear mMembers, tell the strip's adapter, hide the strip and refresh the button before closing. If the host doesn't close the screen, the user is left with an empty strip and a dimmed button, not with picks that look as if they are still pending. The ticks in the contact list stay as they are, so in that rare case someone has to be unticked and ticked again to be invited anew. These view updates assume the callback arrives on the main thread, which is probably so given that it already closes the screen, but it is worth confirming.

On failure the picks stay, so pressing done again retries, which is how it behaves today. If the user changes the selection while waiting and the invite then fails, the retry takes the strip as it stands at that moment. Both toast texts keep their wording, and loadGroupInfo still runs before the invite with the same group. A screen that never receives a group is therefore no better and no worse off once someone is picked.

Tests should pin down that the ids passed to the invite equal the strip's accounts in order, including when another contact in the callback's list is flagged and when a pick is absent from that list. They should check that two presses before an answer give one request, that a press after a failure gives a second one, and that a press with no picks gives none. For the label, the cases worth fixing are two picks followed by a five-detail group, a one-detail group, and a group without details after one that had them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick contacts to invite into a group through a searchable contact list, a
  * horizontal strip of the picked contacts and a title-bar done button that shows a running count.
- * Each selection change rebuilds mInviteMembers, the ids to invite, from the whole contact list.
- * mMembers, the strip's display entries, is instead updated one contact at a time. setDataSource
- * should be called first: it stores the group used by the invite and sets memberNum, the base of
- * the count. Pressing done invites the chosen ids and, on success, closes the hosting Activity or
- * fragment through finish.
+ * mMembers is the only record of the picks: it is updated one contact at a time, and the strip,
+ * the count and the ids to invite are all taken from it. setDataSource should be called first: it
+ * stores the group used by the invite and sets memberNum, the base of the count. Pressing done
+ * invites the contacts in the strip, one request at a time, and, on success, closes the hosting
+ * Activity or fragment through finish.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -46,27 +46,33 @@
 
     private static final String TAG = GroupMemberModifyLayout.class.getSimpleName();
 
+    /**
+     * Opacity of the done button while pressing it would not send an invite.
+     */
+    private static final float DONE_UNAVAILABLE_ALPHA = 0.5f;
+
     private RecyclerView select_userListView;
     private ContactListView mContactListView;
     private GroupInfo mGroupInfo;
     private TitleBarLayout mTitleBar;
     private EditText edit_search_contact;
     /**
-     * Display entries for the selected strip, in selection order; an entry is added on select and
-     * removed on deselect.
+     * The picked contacts, in selection order; an entry is added on select and removed on deselect.
+     * The strip shows these entries and the done button invites their accounts. The strip's adapter
+     * is given this very list, so it is changed in place and never replaced.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
 
     private LinearLayout clear_edit_layout;
     /**
-     * Account ids sent to the invite call; rebuilt in full from the contact list's selected flags
-     * on every change.
-     */
-    private List<String> mInviteMembers = new ArrayList<>();
+     * True from the moment an invite is sent until it succeeds or fails; the done button sends
+     * nothing in between.
+     */
+    private boolean mInviting;
 
     /**
      * Set in setDataSource to the group's member-detail count minus one, and added to the number
-     * of picks in the done button's label. It stays 0 if no group details were supplied.
+     * of picks in the done button's label. It is 0 while the latest group has no member details.
      */
     private int memberNum;
 
@@ -114,31 +120,7 @@
             @Override
             public void onClick(View v) {
                 //完成被选中的人
-                GroupInfoProvider provider = new GroupInfoProvider();
-                // The provider is given the current group before inviting; if setDataSource was
-                // never called, mGroupInfo is still null here.
-                provider.loadGroupInfo(mGroupInfo);
-                provider.inviteGroupMembers(mInviteMembers, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data instanceof String) {
-                            ToastUtil.toastLongMessage(data.toString());
-                        } else {
-                            ToastUtil.toastLongMessage("邀请成员成功");
-                        }
-                        // On success the pending ids are cleared and the screen is closed. On
-                        // failure they are kept, so pressing done again retries the same invite.
-                        mInviteMembers.clear();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage("邀请成员失败:" + errCode + "=" + errMsg);
-
-
-                    }
-                });
+                inviteSelectedMembers();
             }
         });
 
@@ -172,64 +154,11 @@
         mContactListView.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(List<ContactItemBean> contact, int pos, boolean b) {
-                // Rebuilding from scratch, rather than toggling one id, keeps the list free of
-                // duplicates and in step with every checked contact.
-                mInviteMembers.clear();
-                for (int i = 0; i < contact.size(); i++) {
-                    ContactItemBean itemBean = contact.get(i);
-                    if (itemBean.isSelected()) {
-                        mInviteMembers.add(itemBean.getId());
-                    }
-                }
-
-
-                GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                // pos indexes the same list, so data is the contact whose state just changed and b
-                // is its new selected state.
-                ContactItemBean data = contact.get(pos);
-                if (!b) {
-                    //取消选定的人
-                    for (int i = 0; i < mMembers.size(); i++) {
-                        GroupMemberInfo memberInfo = mMembers.get(i);
-                        if (memberInfo.getAccount().equals(data.getId())) {
-                            mMembers.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-
-
-                    // A blank nickname gets a fixed placeholder name card, and the whole contact
-                    // bean is stored as JSON in the tag.
-                    if (StringUtils.isEmpty(data.getNickname())) {
-                        groupMemberInfo.setNameCard("暂无昵称");
-                    } else {
-                        groupMemberInfo.setNameCard(data.getNickname());
-                    }
-                    groupMemberInfo.setAccount(data.getId());
-                    groupMemberInfo.setIconUrl(data.getAvatarurl());
-
-                    //将本人的属性传过去
-                    groupMemberInfo.setTag(new Gson().toJson(data));
-
-                    //选定的人
-                    mMembers.add(groupMemberInfo);
-
-                }
-
-                // The label shows memberNum plus the picks. For example, a group with 5 member
-                // details gives memberNum 4, and 2 picks make the label show 6. With no picks it
-                // falls back to memberNum, or to the plain text when that is 0.
-                if (mMembers.size() > 0) {
-                    int totalmemberNum = mMembers.size() + memberNum;
-                    mTitleBar.getRightTitle().setText("完成" + "(" + totalmemberNum + ")");
-                } else {
-                    if (memberNum > 0) {
-                        mTitleBar.getRightTitle().setText("完成" + "(" + memberNum + ")");
-                    } else {
-                        mTitleBar.getRightTitle().setText("完成");
-                    }
-                }
+                // pos indexes the same list, so the contact there is the one whose state just
+                // changed and b is its new selected state. Other flagged contacts are left alone:
+                // only what the user picks here belongs in the selection.
+                updateMember(contact.get(pos), b);
+                updateDoneButton();
 
                 if (adapter != null) {
                     if (mMembers.size() > 0) {
@@ -272,10 +201,13 @@
 
 
         // The adapter is given mMembers once here, before the horizontal layout manager and
-        // adapter are attached; the selection listener only calls notifyDataSetChanged after
-        // changing that list.
+        // adapter are attached; the selection listener and a successful invite change that same
+        // list, so the adapter only needs notifyDataSetChanged afterwards.
         adapter.setData(mMembers);
 
+        // Nothing is picked yet, so the done button starts out dimmed.
+        updateDoneButton();
+
         select_userListView.setLayoutManager(mManager);
 
         select_userListView.setAdapter(adapter);
@@ -283,6 +215,112 @@
 
     }
 
+
+    /**
+     * Invites the contacts in the strip, in the order shown there. Does nothing while an earlier
+     * invite is unanswered, and only shows a hint when nobody is picked.
+     */
+    private void inviteSelectedMembers() {
+        if (mInviting) {
+            return;
+        }
+        if (mMembers.size() == 0) {
+            ToastUtil.toastLongMessage("请先选择要添加的成员");
+            return;
+        }
+
+        GroupInfoProvider provider = new GroupInfoProvider();
+        // The provider is given the current group before inviting; if setDataSource was never
+        // called, mGroupInfo is still null here.
+        provider.loadGroupInfo(mGroupInfo);
+
+        // Each request gets its own list, so later selection changes cannot alter it.
+        List<String> inviteIds = new ArrayList<>();
+        for (int i = 0; i < mMembers.size(); i++) {
+            inviteIds.add(mMembers.get(i).getAccount());
+        }
+
+        mInviting = true;
+        updateDoneButton();
+        provider.inviteGroupMembers(inviteIds, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data instanceof String) {
+                    ToastUtil.toastLongMessage(data.toString());
+                } else {
+                    ToastUtil.toastLongMessage("邀请成员成功");
+                }
+                // The selection is emptied together with the strip and the count, so nothing looks
+                // pending if the screen stays open.
+                mInviting = false;
+                mMembers.clear();
+                select_userListView.getAdapter().notifyDataSetChanged();
+                select_userListView.setVisibility(View.GONE);
+                updateDoneButton();
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastLongMessage("邀请成员失败:" + errCode + "=" + errMsg);
+                // The picks are kept, so pressing done again retries with the current strip.
+                mInviting = false;
+                updateDoneButton();
+            }
+        });
+    }
+
+    /**
+     * Records that a contact was picked or dropped. Any entry it already has is removed first, so
+     * a contact never appears twice.
+     */
+    private void updateMember(ContactItemBean data, boolean selected) {
+        //取消选定的人
+        for (int i = 0; i < mMembers.size(); i++) {
+            GroupMemberInfo memberInfo = mMembers.get(i);
+            if (memberInfo.getAccount().equals(data.getId())) {
+                mMembers.remove(i);
+                break;
+            }
+        }
+        if (!selected) {
+            return;
+        }
+
+        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+        // A blank nickname gets a fixed placeholder name card, and the whole contact bean is
+        // stored as JSON in the tag.
+        if (StringUtils.isEmpty(data.getNickname())) {
+            groupMemberInfo.setNameCard("暂无昵称");
+        } else {
+            groupMemberInfo.setNameCard(data.getNickname());
+        }
+        groupMemberInfo.setAccount(data.getId());
+        groupMemberInfo.setIconUrl(data.getAvatarurl());
+
+        //将本人的属性传过去
+        groupMemberInfo.setTag(new Gson().toJson(data));
+
+        //选定的人
+        mMembers.add(groupMemberInfo);
+    }
+
+    /**
+     * Shows memberNum plus the picks on the done button, and dims it while it has nothing to send
+     * or an invite is unanswered. For example, a group with 5 member details gives memberNum 4,
+     * and 2 picks make the label show 6. A total of 0 leaves the plain text.
+     */
+    private void updateDoneButton() {
+        int totalmemberNum = mMembers.size() + memberNum;
+        if (totalmemberNum > 0) {
+            mTitleBar.getRightTitle().setText("完成" + "(" + totalmemberNum + ")");
+        } else {
+            mTitleBar.getRightTitle().setText("完成");
+        }
+
+        boolean available = mMembers.size() > 0 && !mInviting;
+        mTitleBar.getRightTitle().setAlpha(available ? 1f : DONE_UNAVAILABLE_ALPHA);
+    }
 
     private void addEditListener() {
         edit_search_contact.addTextChangedListener(new TextWatcher() {
@@ -315,16 +353,15 @@
     @Override
     public void setDataSource(GroupInfo groupInfo) {
         mGroupInfo = groupInfo;
-        // Only a non-null group with at least one member detail sets memberNum; otherwise the
-        // label is plain and memberNum keeps its previous value.
+        // memberNum always belongs to the group just given: without member details it goes back to
+        // 0, so no count is carried over from an earlier group.
         if (mGroupInfo != null && mGroupInfo.getMemberDetails() != null && mGroupInfo.getMemberDetails().size() > 0) {
-
             memberNum = mGroupInfo.getMemberDetails().size() - 1;
-            mTitleBar.getRightTitle().setText("完成" + "(" + memberNum + ")");
-
         } else {
-            mTitleBar.getRightTitle().setText("完成");
-        }
+            memberNum = 0;
+        }
+        // Contacts picked before this call stay in the count.
+        updateDoneButton();
         if (mContactListView != null) {
             mContactListView.setGroupInfo(mGroupInfo);
         }
